The wrapper gives typed access to six shape attributes, but callers cannot find out which of them are set. The check for presence is private. Only the all-or-nothing isEmpty is public. Reading an unset scale, gap, offset or ratio fails instead of returning a value.

The attribute numbers and the unit factors are also repeated as bare literals in every accessor and in isEmpty, so keeping them consistent is fragile. Each attribute should get a public presence query. The keys and unit conversions should be defined once, and every value already stored or returned must stay exactly as it is.

The class wraps a shape proxy and turns six numbered attributes into typed properties. Fill and line are object-valued and stored under 5530 and 5531. Ratio and scale are fixed-point integers stored under 5532 and 5533, with a factor of 1000F. Gap and offset are fixed-point integers stored under 5534 and 5535, with a factor of 12700F. Every numeric setter multiplies by its factor, passes the result through sprFKB.spr___48 and casts it to int. Every numeric getter casts the stored object to Integer, takes intValue, and divides by the same factor.

The gap a caller runs into is presence. The only way to ask whether one attribute is present is hasAttribute, and it is private. Publicly there is isEmpty, which answers for all six at once.

A caller that wants to show or copy just the gap has nothing to test first. It calls getGap and hopes. If key 5534 was never set, getAttribute probably hands back null from the proxy, and the Integer cast followed by intValue throws. So the typed getters are only safe when the caller already knows, from somewhere else, that the value was written.

The second weakness is structural. The numbers 5530 to 5535 appear in the getters, the setters and the long six-way condition in isEmpty, and the factors 1000F and 12700F appear in every numeric accessor. Nothing ties setScale's 5533 to getScale's 5533, or setScale's 1000F to getScale's 1000F, except that they happen to be typed the same. A slip in one place would silently store a value under one key and read another, or scale it differently on the way in and out.

My plan is to name the six keys and the two factors as private constants near the top of the class. Alongside them goes a short comment saying what the factors mean: thousandths for ratio and scale, and 1/12700 of a point for gap and offset. I also keep an array of the six keys for isEmpty. The conversion logic moves into two private helpers. toFixed(value, units) does exactly what each setter does today, (int)sprFKB.spr___48(value * units). fromFixed(key, units) does exactly what each getter does today: it casts to Integer, takes intValue, converts to float and divides by units.

On top of that, each attribute gets a public query built on the existing private hasAttribute: hasFill, hasLine, hasRatio, hasScale, hasGap and hasOffset. These names are what callers will use, so they follow the get/set naming already in the class. Each one sits next to the setter or getter of the attribute it reports on.

I considered making the numeric getters return a default such as zero when the key is absent. I am not doing that. Zero is a legitimate stored gap or offset, so a default would make "unset" and "set to zero" look the same, and that is exactly the distinction a presence query preserves. It would also change what the getters do today for callers that may rely on the failure. The getters keep their current behaviour, and the new queries let a caller check first.

I also considered exposing hasAttribute(int) itself as public. That would push the magic numbers out to every caller, which is the opposite of what the constants are for. Per-attribute methods keep the key numbering private to the wrapper. getAttribute and setAttribute stay public and unchanged because other code may use them with raw keys.

isEmpty becomes a loop over the key array that returns false on the first present key and true otherwise. The array keeps the original order: line, fill, ratio, scale, gap, offset. The answer could not depend on order anyway, since hasKey is a lookup, but keeping the order costs nothing. The result is identical for every combination of present keys.

Arithmetic has to stay bit-for-bit the same, because these integers are what ends up in the shape's attribute table and probably in saved documents. toFixed evaluates value * units with the same float operands and the same order as scale * 1000F or gap * 12700F. It calls the same spr___48 and applies the same int cast. The int is autoboxed into an Integer when passed to setAttribute(int, Object), which is also what happens now. fromFixed performs the same cast, intValue, float conversion and division.

Two examples. setScale(1.5f) computes 1.5 * 1000 = 1500, passes it through spr___48 (which probably rounds) and stores 1500 under 5533. getScale then returns 1500 / 1000 = 1.5. That holds today and still holds afterwards, with hasScale now reporting true. setGap(0.5f) stores 6350 under 5534, and getGap returns 6350 / 12700 = 0.5 in both versions. On a fresh shape where nothing has been set, getGap throws in both versions. The difference is that hasGap now returns false beforehand, so a caller can skip the read.

Nothing else in the file needs to change for this. The constructor, getShape and the shape field are untouched, and so is the static unscramble routine at the bottom, which has nothing to do with attributes. No public signature changes, and the new methods are purely additive. A comment on fromFixed notes that it expects the key to be set, so the precondition on the getters is written down where the conversion lives.

Tests should pin several things. A fresh wrapper reports isEmpty true and every has method false. Setting any single attribute flips exactly its own query and makes isEmpty false. Round-tripping scale and ratio through 1000 and gap and offset through 12700 gives the same integers and floats as before, for example 1500 for a scale of 1.5 and 6350 for a gap of 0.5. A stored zero gap reports hasGap true and getGap 0. Reading an unset numeric attribute still fails as it does today, so no caller silently starts getting zero.

@@ -2,6 +2,21 @@
 
 public class ShapeWrapper
 {
+
+    private static final int FILL_KEY = 5530;
+    private static final int LINE_KEY = 5531;
+    private static final int RATIO_KEY = 5532;
+    private static final int SCALE_KEY = 5533;
+    private static final int GAP_KEY = 5534;
+    private static final int OFFSET_KEY = 5535;
+
+    // Ratio and scale are stored in thousandths, gap and offset in 1/12700 of a point.
+    private static final float FRACTION_UNITS = 1000F;
+    private static final float POINT_UNITS = 12700F;
+
+    private static final int[] ATTRIBUTE_KEYS = {
+        LINE_KEY, FILL_KEY, RATIO_KEY, SCALE_KEY, GAP_KEY, OFFSET_KEY
+    };
 
     public void setAttribute(int key, Object value)
     {
@@ -10,42 +25,62 @@
 
     public sprsCC getFill()
     {
-        return (sprsCC)getAttribute(5530);
+        return (sprsCC)getAttribute(FILL_KEY);
     }
 
     public void setFill(sprsCC value)
     {
-        setAttribute(5530, value);
+        setAttribute(FILL_KEY, value);
+    }
+
+    public boolean hasFill()
+    {
+        return hasAttribute(FILL_KEY);
     }
 
     public boolean isEmpty()
     {
-        if(hasAttribute(5531) || hasAttribute(5530)
-           || hasAttribute(5532) || hasAttribute(5533)
-           || hasAttribute(5534) || hasAttribute(5535))
-        return false;
-        else
-            return true;
+        for(int key : ATTRIBUTE_KEYS)
+        {
+            if(hasAttribute(key))
+                return false;
+        }
+        return true;
     }
 
     public sprsEC getLine()
     {
-        return (sprsEC)getAttribute(5531);
+        return (sprsEC)getAttribute(LINE_KEY);
+    }
+
+    public boolean hasLine()
+    {
+        return hasAttribute(LINE_KEY);
     }
 
     public void setScale(float scale)
     {
-        setAttribute(5533, (int)sprFKB.spr___48(scale * 1000F));
+        setAttribute(SCALE_KEY, toFixed(scale, FRACTION_UNITS));
+    }
+
+    public boolean hasScale()
+    {
+        return hasAttribute(SCALE_KEY);
     }
 
     public void setGap(float gap)
     {
-        setAttribute(5534, (int)sprFKB.spr___48(gap * 12700F));
+        setAttribute(GAP_KEY, toFixed(gap, POINT_UNITS));
+    }
+
+    public boolean hasGap()
+    {
+        return hasAttribute(GAP_KEY);
     }
 
     public void setLine(sprsEC line)
     {
-        setAttribute(5531, line);
+        setAttribute(LINE_KEY, line);
     }
 
     private boolean hasAttribute(int key)
@@ -60,17 +95,22 @@
 
     public void setOffset(float offset)
     {
-        setAttribute(5535, (int)sprFKB.spr___48(offset * 12700F));
+        setAttribute(OFFSET_KEY, toFixed(offset, POINT_UNITS));
+    }
+
+    public boolean hasOffset()
+    {
+        return hasAttribute(OFFSET_KEY);
     }
 
     public float getScale()
     {
-        return (float)((Integer)getAttribute(5533)).intValue() / 1000F;
+        return fromFixed(SCALE_KEY, FRACTION_UNITS);
     }
 
     public float getOffset()
     {
-        return (float)((Integer)getAttribute(5535)).intValue() / 12700F;
+        return fromFixed(OFFSET_KEY, POINT_UNITS);
     }
 
     public ShapeWrapper(com.spire.doc.packages.sprcj proxy)
@@ -80,7 +120,7 @@
 
     public float getGap()
     {
-        return (float)((Integer)getAttribute(5534)).intValue() / 12700F;
+        return fromFixed(GAP_KEY, POINT_UNITS);
     }
 
     public com.spire.doc.packages.sprcj getShape()
@@ -90,15 +130,31 @@
 
     public void setRatio(float ratio)
     {
-        setAttribute(5532, (int)sprFKB.spr___48(ratio * 1000F));
+        setAttribute(RATIO_KEY, toFixed(ratio, FRACTION_UNITS));
+    }
+
+    public boolean hasRatio()
+    {
+        return hasAttribute(RATIO_KEY);
     }
 
     public float getRatio()
     {
-        return (float)((Integer)getAttribute(5532)).intValue() / 1000F;
+        return fromFixed(RATIO_KEY, FRACTION_UNITS);
     }
 
     private final com.spire.doc.packages.sprcj shape;
+
+    private static int toFixed(float value, float units)
+    {
+        return (int)sprFKB.spr___48(value * units);
+    }
+
+    // The key must be set; an unset key has no stored value to convert.
+    private float fromFixed(int key, float units)
+    {
+        return (float)((Integer)getAttribute(key)).intValue() / units;
+    }
   
   public static String unscramble(String value)
   {
